The authenticator tests stop halfway through the paths that matter most after sign-up. When the stored password stops working, getAuthToken hands out a sign-in screen for the user, but nothing ever opens that screen. So nothing checks that it shows the user's name, or that a good password repairs the existing account. Signing in again as a user who already has an account is never exercised, and neither is recovery after the server was unreachable. The tests should cover these flows, so that duplicate accounts, stale passwords or a stuck sign-in screen get caught.

Three tests cover the authenticator today. The first opens the sign-in screen from the bundle that Authenticator.addAccount returns and walks through the empty-field messages. It then submits a wrong password and checks that no account appears, and finally submits the right one. That last step checks that the account is stored with its password and set up to sync. The second points the server property at a port where nothing listens and checks that the progress fragment closes with the auth_fail message. The third calls getAuthToken with a good and then a bad stored password.

The third test is where the gap is clearest. With the password set to "changed", getAuthToken returns a bundle whose KEY_INTENT names AuthenticatorActivity. The test checks that PARAM_USERNAME carries "alice@example.com" and PARAM_CONFIRM_CREDENTIALS reads false, and stops there. That intent exists so the user can fix the account, yet nothing opens it. The suite never checks that the screen shows the user name, that a refused password leaves the stored one alone, or that a good password mends the same account without adding a second.

I want a test that drives that screen to the end. Alice's account is stored with "alice-secret" and its password is then set to "changed", the same setup the third test uses. The test opens the screen from getAuthToken's bundle and reads the username field, expecting "alice@example.com". An empty password should give the empty_password message, because the user is already filled in. A wrong password should end with the progress fragment gone, the screen still open and "changed" still stored. Then "alice-secret" should close the screen with one account of TYPE, its password back to "alice-secret", and a result token that the stub maps to alice. As a last check, getAuthToken on the same account should return a token again. Today none of this runs. With the new test, a screen that adds a second account instead of updating the first fails the length check.

The second gap is a repeat sign-in for a user who already has an account. Nothing in the suite tries it, and the easiest way for the activity to go wrong there is a duplicate entry. The new test stores alice through addAccount from ServerTestSupport and then goes through the ordinary add-account screen with the same credentials. I am not sure whether the activity finishes in that case or reports an error. So the test does not assert either outcome. It waits the way the wrong-password step waits: it idles the main looper, then waits until the "progress" fragment is gone. It then requires exactly one account, equal to the stored one, whose password is still "alice-secret". Account compares by name and type, so the equality check is meaningful.

The third gap sits in the unreachable-server test. It proves that the screen reports auth_fail and stays open, and the finally block then points the property back at STUBS.url(). Staying open only helps if the same screen can still sign in, and a leftover flag or a progress fragment that is never released would block that. I will restore the property inside the try, once the failure is checked, and press OK again without retyping anything. Then the test waits for isFinishing and expects the first account of TYPE to be alice. This assumes the activity reads the server address when it sends the request, not when it is created. The first half of the same test sets the property before building the screen, so that part still has to be checked. The finally block stays so that a failing assertion still leaves the stubs in place for later tests, and its comment remains true.

With two more tests that open sign-in screens, copying the four-line recipe again would be noisy. The current tests repeat two steps. One builds the activity from a bundle: pull KEY_INTENT out with getParcelable, then run Robolectric.buildActivity with setup and get. The other fills in the fields and clicks ok_button. I will add two small static helpers near the fields, screen(Bundle) and submit(login, user, password). When user is null, submit leaves the username field untouched. The re-sign-in screen needs that, because its name is prefilled, and so does the first test, which sets the name on its own before the password steps.

I also considered letting the helpers own the waiting, with one helper that submits and waits for the progress fragment. I decided against it. The tests wait in different ways: a wrong password idles the main looper before it waits for the fragment, a good password waits for isFinishing, and the unreachable-server case must first run executePendingTransactions to see the fragment appear. Folding those into one helper would hide exactly what each case is about. The helpers therefore cover only the mechanical part, and every wait stays in the test that needs it.

The existing tests move onto the helpers without losing a check. In the first test, the intent and the activity become one call to screen. The EditText declaration keeps only user, because password is now set through submit. The wrong and right password steps become submit(login, null, "wrong") and submit(login, null, "alice-secret"). The two empty-field clicks stay as direct performClick calls. They belong to the validation order that the test's comment explains, and leaving them as they are keeps that comment accurate. In the unreachable-server test, building the screen and filling it in shrink to two lines. The executePendingTransactions call and the assertNotNull on the progress fragment stay right after the click.

The comment above the first test's screen line says addAccount adds nothing and that its bundle carries the intent the screen is built from. That stays true because screen still reads KEY_INTENT from that bundle. The file's header comment, though, describes only the current flows. It needs to mention the re-sign-in screen, the repeated sign-in and the retry after a failure.

On edge cases: submit with an empty string is deliberate in the re-sign-in test. It checks that the prefilled name gets past the empty_account check and that the password check still fires, so a screen that drops the name shows up at once. For the failed re-sign-in I read the stored password back, not the account count. The count alone would miss an activity that writes the password before the server answers, while a stored value of "changed" proves that nothing was written.

The new result-token check in the re-sign-in test assumes the update path returns KEY_AUTHTOKEN in its result intent, just as the new-account path does in the first test. That is probably the case, because the authenticator hands out tokens from the same sign-in call. If the activity handles it differently, the assertion will expose the difference. The final getAuthToken call does not depend on that assumption. It shows through the public API that the mended password really works.

No production code changes, and the tests' own names stay the same. The imports already cover everything the new lines use: Bundle, Intent, EditText, TextView, Robolectric, shadowOf and the ServerTestSupport statics. The new tests reuse the accounts and the password that the stub server already accepts, so the stub needs no extra user. Every existing assertion is kept.

@@ -1,9 +1,11 @@
 /*
  * Tests the account authenticator against the stub server. The sign-in screen it hands out adds an
- * account only for credentials the server accepts and sets that account up to sync. A sign-in
- * whose server cannot be reached is also checked. getAuthToken either signs in again with the
- * stored password or asks for a new sign-in. The ServerTestSupport imports point the app at the
- * stubs and supply the account type and authority.
+ * account only for credentials the server accepts and sets that account up to sync, and a second
+ * sign-in as the same user adds no second account. A sign-in whose server cannot be reached is
+ * also checked, along with a retry from the same screen once the server is back. getAuthToken
+ * either signs in again with the stored password or asks for a new sign-in, and the screen it
+ * asks with is driven to the end: it mends the stored password of the existing account. The
+ * ServerTestSupport imports point the app at the stubs and supply the account type and authority.
  */
 package com.weldatra.wwdiary.accounts;
 
@@ -42,14 +44,29 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final AccountManager accounts = AccountManager.get(app);
 
+	// Opens the sign-in screen whose intent an authenticator bundle carries.
+	private static AuthenticatorActivity screen(Bundle bundle) {
+		Intent intent = bundle.getParcelable(AccountManager.KEY_INTENT);
+		return Robolectric.buildActivity(AuthenticatorActivity.class, intent).setup().get();
+	}
+
+	// Sets the password, and the user name when one is given, then presses OK. A null user leaves
+	// the name field as it is, such as the name a re-sign-in screen fills in.
+	private static void submit(AuthenticatorActivity login, String user, String password) {
+		if (user != null) {
+			((EditText) login.findViewById(R.id.username_edit)).setText(user);
+		}
+		((EditText) login.findViewById(R.id.password_edit)).setText(password);
+		login.findViewById(R.id.ok_button).performClick();
+	}
+
 	@Test
 	public void signInAddsASyncingAccountOnlyForGoodCredentials() throws Exception {
 		// addAccount adds nothing itself: its bundle carries the intent for the sign-in screen,
 		// which is built from it.
-		Intent intent = new Authenticator(app).addAccount(null, TYPE, TYPE, null, null).getParcelable(AccountManager.KEY_INTENT);
-		AuthenticatorActivity login = Robolectric.buildActivity(AuthenticatorActivity.class, intent).setup().get();
+		AuthenticatorActivity login = screen(new Authenticator(app).addAccount(null, TYPE, TYPE, null, null));
 		TextView message = login.findViewById(R.id.message);
-		EditText user = login.findViewById(R.id.username_edit), password = login.findViewById(R.id.password_edit);
+		EditText user = login.findViewById(R.id.username_edit);
 		// The empty user name is checked before the password. So the first click gives the account
 		// message, and the second, with only the user set, gives the password message.
 		login.findViewById(R.id.ok_button).performClick();
@@ -58,8 +75,7 @@
 		login.findViewById(R.id.ok_button).performClick();
 		assertEquals(app.getString(R.string.empty_password), message.getText().toString());
 
-		password.setText("wrong");
-		login.findViewById(R.id.ok_button).performClick();
+		submit(login, null, "wrong");
 		// The credentials are checked behind a progress fragment tagged "progress". Waiting until
 		// that fragment is gone ends the attempt before the account count is read.
 		shadowOf(app.getMainLooper()).idle();
@@ -67,8 +83,7 @@
 		assertEquals(0, accounts.getAccountsByType(TYPE).length);
 		assertFalse(login.isFinishing());
 
-		password.setText("alice-secret");
-		login.findViewById(R.id.ok_button).performClick();
+		submit(login, null, "alice-secret");
 		await(login::isFinishing);
 		Account account = accounts.getAccountsByType(TYPE)[0];
 		assertEquals("alice@example.com", account.name);
@@ -84,6 +99,20 @@
 	}
 
 	@Test
+	public void aSecondSignInForTheSameUserKeepsOneAccount() throws Exception {
+		Account account = addAccount(app, "alice@example.com", "alice-secret");
+		AuthenticatorActivity login = screen(new Authenticator(app).addAccount(null, TYPE, TYPE, null, null));
+		submit(login, "alice@example.com", "alice-secret");
+		// Whether the screen closes or stays, the attempt is over once the progress fragment is
+		// gone, so the wait is the one used for a refused password.
+		shadowOf(app.getMainLooper()).idle();
+		await(() -> login.getSupportFragmentManager().findFragmentByTag("progress") == null);
+		assertEquals(1, accounts.getAccountsByType(TYPE).length);
+		assertEquals(account, accounts.getAccountsByType(TYPE)[0]);
+		assertEquals("alice-secret", accounts.getPassword(account));
+	}
+
+	@Test
 	public void aSignInThatCannotReachTheServerClosesTheProgressAndSaysSo() throws Exception {
 		int closedPort;
 		// Binding port 0 on the loopback address takes a free port. Closing the socket at the end
@@ -94,11 +123,8 @@
 		}
 		System.setProperty(Constants.SERVER_PROPERTY, "http://127.0.0.1:" + closedPort);
 		try {
-			Intent intent = new Authenticator(app).addAccount(null, TYPE, TYPE, null, null).getParcelable(AccountManager.KEY_INTENT);
-			AuthenticatorActivity login = Robolectric.buildActivity(AuthenticatorActivity.class, intent).setup().get();
-			((EditText) login.findViewById(R.id.username_edit)).setText("alice@example.com");
-			((EditText) login.findViewById(R.id.password_edit)).setText("alice-secret");
-			login.findViewById(R.id.ok_button).performClick();
+			AuthenticatorActivity login = screen(new Authenticator(app).addAccount(null, TYPE, TYPE, null, null));
+			submit(login, "alice@example.com", "alice-secret");
 			// Runs the pending fragment transaction so the progress fragment can be found right
 			// after the click.
 			login.getSupportFragmentManager().executePendingTransactions();
@@ -106,6 +132,13 @@
 			await(() -> login.getSupportFragmentManager().findFragmentByTag("progress") == null);
 			assertEquals(app.getString(R.string.auth_fail), ((TextView) login.findViewById(R.id.message)).getText().toString());
 			assertFalse(login.isFinishing());
+
+			// The screen stays usable: once the server is back, pressing OK again with the same
+			// entries signs in.
+			System.setProperty(Constants.SERVER_PROPERTY, STUBS.url());
+			login.findViewById(R.id.ok_button).performClick();
+			await(login::isFinishing);
+			assertEquals("alice@example.com", accounts.getAccountsByType(TYPE)[0].name);
 		} finally {
 			// Points the server address back at the stubs so later tests reach them.
 			System.setProperty(Constants.SERVER_PROPERTY, STUBS.url());
@@ -133,4 +166,39 @@
 		assertEquals("invalid authTokenType", authenticator.getAuthToken(null, account, "other", null)
 				.getString(AccountManager.KEY_ERROR_MESSAGE));
 	}
+
+	@Test
+	public void theReSignInScreenMendsThePasswordOfTheExistingAccount() throws Exception {
+		Authenticator authenticator = new Authenticator(app);
+		Account account = addAccount(app, "alice@example.com", "alice-secret");
+		accounts.setPassword(account, "changed");
+		// The stored password is refused, so getAuthToken hands out the sign-in screen for this
+		// user, which opens with the user name filled in.
+		AuthenticatorActivity login = screen(authenticator.getAuthToken(null, account, TYPE, null));
+		EditText user = login.findViewById(R.id.username_edit);
+		assertEquals("alice@example.com", user.getText().toString());
+
+		// With the name given, an empty password is the first thing the screen reports.
+		submit(login, null, "");
+		assertEquals(app.getString(R.string.empty_password), ((TextView) login.findViewById(R.id.message)).getText().toString());
+
+		// A password the server refuses leaves the stored one alone.
+		submit(login, null, "wrong");
+		shadowOf(app.getMainLooper()).idle();
+		await(() -> login.getSupportFragmentManager().findFragmentByTag("progress") == null);
+		assertFalse(login.isFinishing());
+		assertEquals("changed", accounts.getPassword(account));
+
+		// The good password goes to the same account, and no second account appears.
+		submit(login, null, "alice-secret");
+		await(login::isFinishing);
+		assertEquals(1, accounts.getAccountsByType(TYPE).length);
+		assertEquals("alice-secret", accounts.getPassword(account));
+		Intent result = shadowOf(login).getResultIntent();
+		assertEquals("alice@example.com", STUBS.signIn.user(result.getStringExtra(AccountManager.KEY_AUTHTOKEN)));
+
+		// With the password mended, getAuthToken gives a token again.
+		Bundle token = authenticator.getAuthToken(null, account, TYPE, null);
+		assertEquals("alice@example.com", STUBS.signIn.user(token.getString(AccountManager.KEY_AUTHTOKEN)));
+	}
 }
